When the debit report fails to load, the user is left with an empty table that does not say what went wrong. A period without any debits looks exactly the same. A date range result that comes back incomplete is silently filled in with the current time, so the report covers a period nobody picked.

A failed load should name the range and the likely reason, and let the user try again. An empty period should be stated as such. A missing or reversed date range should be refused with an explanation, leaving the current range in place.

The weakness starts with the order of things in fetchDebitReport. It calls adapter?.clearData() before the request goes out, and the only place that puts rows back is onSuccess. The comment there says as much: the table stays empty until a success adds rows. If the request fails, no success comes, and this screen has nothing of its own to say about it.

The same blank table appears in a quite different case. In onSuccess the rows go through response.data?.let, so a null list adds nothing, and an empty list hands the adapter nothing to show. A user who sees a blank table therefore cannot tell "nothing was debited" from "the load broke". For a report about money leaving a wallet, those two answers must not look alike.

The third gap is in onActivityResult. Each of the two getLongExtra calls falls back to Calendar.getInstance().timeInMillis. A missing time is a fault in the result, but it is treated as a choice of "now". A result with no intent at all is skipped without a word, because data != null is part of the condition, and a start later than the end is accepted as it is.

An example makes this concrete. Suppose it is 15 March 2024 at 10:00:00 and the picker returns OK with neither time set. Today both calendars land on that moment, milliseconds apart, so the range sent is effectively 15-03-2024 10:00:00 to the same second. The label changes to match, and the likely outcome is an empty table. With the new check, hasExtra("from") is false, neither calendar is touched, and the user reads that the range could not be read and which range stays in force.

A reversed range behaves similarly. With from at 20 March and to at 10 March, the present lines store both and carry on. With the new lines from > to is true, the method returns before anything is assigned, and the message says the start is after the end. I keep the comparison strict, so a range whose two times are equal is still accepted as today. The picker probably prevents a reversed choice itself, but this is where the value enters the report, and the check is cheap.

For the failed request I hook in with doOnError directly after observeOn(AndroidSchedulers.mainThread()). That position matters, because the callback then runs on the main thread, where a dialog may be shown. The obvious alternative is overriding an error method in the anonymous BasePresenter. I prefer not to, since that class probably does its own cleanup on failure, such as hiding progress, and an override could bypass it. doOnError only observes the error and passes it on, so the presenter still receives it.

One thing has to be checked there: BasePresenter may already show a generic text on errors, in which case the user sees both. I can live with that, because a generic text would not name the range or offer another attempt. I also have to check how it treats an answer that arrives but is marked as unsuccessful; if that never reaches the error channel, this dialog does not cover it.

Another option would be to leave the old rows in place until a success arrives. I reject it because the label above the table already shows the newly chosen range by then, so old rows under a new label would be wrong figures presented as right ones. An empty table with an explanation is the more honest state. I therefore keep the clearing where it is and only extend its comment.

The reason text separates only what the exception type really tells. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean it was not reached, and there the hint about the internet connection is useful. I deliberately do not match on IOException as a whole, because some parsers use it for malformed content, and blaming the connection for that would mislead. Everything else gets a neutral sentence that the report could not be read from the server.

The range text is taken once, before the request is sent, and used by both the failure and the empty message. If the user picks another range while a request is still running, a late failure then names the range it belongs to, not the one now on the label. Trying again calls fetchDebitReport, which uses the range chosen at that moment. That is what the user wants to see, and it runs through the same checks at the top of the method as any other load.

A failure can arrive after the fragment has lost its view, so showing the dialog first checks isAdded and view. The dialog is also kept in a field. A new load dismisses it, so an old complaint does not sit over fresh rows, and onDestroyView dismisses it too, which avoids leaking its window on a rotation. The short notices use a toast and do nothing when there is no context. I choose a dialog for failures because it can carry a button, and a toast where there is nothing to decide.

For a success without rows I leave the existing addData line alone and put the isNullOrEmpty check after it. An empty list still reaches the adapter as before, in case it reacts to that. Null and empty get the same sentence, because a successful answer without a list gives no sign of a fault. The search text is still reset on every success and is not touched on a failure.

The texts are written in the class, in English. The screen title and the column titles of this app probably come from string resources, and that is where these belong in the end. Adding them there means touching the resources for every language, so I accept the plain texts for now. The cancel button uses the platform's own string, which is already translated.

What a test should pin down is mostly the date handling: OK with a null intent, with only one of the two times, with from later than to, and with both equal, checking that the calendars change only in the last case. For loading, an UnknownHostException should produce the connection sentence and an empty list the notice without rows. ReportActivity still creates the fragment with no arguments, and the existing tests use only DebitItemComparator, whose ordering I leave as it is, including its result of 0 for an unknown column.

@@ -4,17 +4,20 @@
  * says to skip the filter; otherwise it waits until the filter dialog is applied. Applying a
  * filter or a new date range sets the status to "Filter", clears the search and reloads. The
  * search view is bound to the same adapter when the menu is built, and tapping a header sorts the
- * loaded rows by that column.
+ * loaded rows by that column. A load that fails or finds no rows is reported together with its
+ * range, and a date result that cannot be used leaves the current range in place.
  */
 package welratec.trakzee.reports.debit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.base.BasePresenter
 import app.network.ApiResponse
@@ -33,7 +36,9 @@
 import welratec.trakzee.widget.MySearchView
 import welratec.trakzee.widget.filter.FilterDialog
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
-import java.util.Calendar
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Debit report (screen 2450): the amounts debited from the wallet per day in the chosen range, the
@@ -50,6 +55,11 @@
      */
     private var searchView: MySearchView? = null
     private var filterDialog: FilterDialog? = null
+    /**
+     * The message about the last failed load, kept so that a new load or the end of the view can
+     * close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     private var datePosition = 1
     /**
      * Sent with every request; it starts as "Open", becomes "Filter" after a filter or a date
@@ -113,9 +123,12 @@
             return
         }
         dismissProgress()
+        loadFailureDialog?.dismiss()
         // Old rows are removed before the request is sent, so the table stays empty until a
-        // success adds rows.
+        // success adds rows; a failure leaves it empty and says why.
         adapter?.clearData()
+        // Taken now, so a late answer is reported with the range it was requested for.
+        val rangeText = formatDateRange(datePosition, fromCalendar, toCalendar)
         vtsService.getDebit(
             prefs.getUserId(),
             DateRangeHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
@@ -125,14 +138,56 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only watches the error; the presenter below still receives it.
+            .doOnError { error -> showDebitLoadFailure(rangeText, error) }
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<DebitSummaryItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<DebitSummaryItem>>) {
                     // The stored search text is reset on every success; a null data list adds no
-                    // rows.
+                    // rows and is reported like an empty one.
                     prefs.setSearchText("")
                     response.data?.let { adapter?.addData(it) }
+                    if (response.data.isNullOrEmpty()) {
+                        showDebitNotice("There are no debit entries for $rangeText.")
+                    }
                 }
             })
+    }
+
+    /**
+     * Says which range could not be loaded and why. "Try again" loads the range chosen at that
+     * moment.
+     */
+    private fun showDebitLoadFailure(rangeText: CharSequence, error: Throwable) {
+        // The failure can arrive after the screen is gone.
+        if (!isAdded || view == null) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "The debit report for $rangeText could not be loaded. ${describeLoadFailure(error)}"
+            )
+            .setPositiveButton("Try again") { _, _ -> fetchDebitReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Names a cause only where the type of the error makes it certain. */
+    private fun describeLoadFailure(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "The server took too long to answer."
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check the internet connection."
+            else -> "The report could not be read from the server."
+        }
+    }
+
+    private fun showDebitNotice(text: String) {
+        Toast.makeText(context ?: return, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     /** Orders rows by one column in the order of DebitSummaryItem.getTitleItems; dates by time. */
@@ -156,11 +211,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing time falls back to now; the label is updated, then status becomes "Filter" and
-        // the report reloads.
-        if (requestCode == 1015 && resultCode == Activity.RESULT_OK && data != null) {
-            fromCalendar.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
+        // A result without both times, or with the start after the end, is refused and the current
+        // range stays. Otherwise the label is updated, then status becomes "Filter" and the report
+        // reloads.
+        if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
+            val currentRange = formatDateRange(datePosition, fromCalendar, toCalendar)
+            if (data == null || !data.hasExtra("from") || !data.hasExtra("to")) {
+                showDebitNotice("The new date range could not be read. The range stays $currentRange.")
+                return
+            }
+            val from = data.getLongExtra("from", fromCalendar.timeInMillis)
+            val to = data.getLongExtra("to", toCalendar.timeInMillis)
+            if (from > to) {
+                showDebitNotice(
+                    "The start of the new date range is after its end. The range stays $currentRange."
+                )
+                return
+            }
+            fromCalendar.timeInMillis = from
+            toCalendar.timeInMillis = to
             datePosition = data.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
             requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
